In the order list, each tab's page counter moves as soon as a request goes out, whatever comes back. Pulling up at the end of a tab pushes the counter past the last page, so orders that later land on the next page are never fetched. A pull-up that gets no answer skips a page, and a refresh that gets none makes the next pull-up repeat rows. Each tab should continue from the last page whose rows it really holds, and a late pull-up answer must not be mixed into a freshly reloaded list.

The activity keeps five counters, allPage through evalutingPage, and each one records the last page requested. Every onLoadMore raises its counter and then asks the presenter for that page. Every onRefresh sets its counter to 1 before asking. By the time a reply reaches getOrderList, the counter has already moved, and nothing at the head of that method looks at it. The counters therefore describe what was asked for, while the next request needs to know what the tab holds.

The easiest way to see the gap is to reach the end of a tab. Say the first tab holds pages 1 to 3 and there is no page 4 yet, so allPage is 3. A pull-up sets it to 4 and the reply is empty. Another pull-up sets it to 5, also empty. If enough orders then arrive to give page 4 some rows, the next pull-up asks for page 6, and page 4 stays out of reach until the tab is refreshed.

A request that never gets a reply does similar harm. With allPage at 3, a pull-up raises it to 4; if no rows come back, the next pull-up asks for 5 and the rows of page 4 are silently missing. Refresh has the mirror problem: it sets allPage to 1 at once, so if its reply never comes the old three pages remain in the list, and the next pull-up asks for page 2 and puts rows on screen a second time.

So I want the counter to mean the last page whose rows are in the list, and to move only when a reply arrives. The request side then just computes the counter plus one and leaves the counter alone. With the same starting state, pages[0] is 3, every pull-up asks for page 4 until page 4 really has rows, and an unanswered refresh leaves pages[0] at 3, so the next pull-up still asks for 4 and not 2.

A smaller repair would be to leave the increments where they are and step back when an empty reply comes in. I don't like it, because it only helps when there is a reply to react to; the unanswered cases stay broken. It also goes wrong when a refresh has reset the counter in between, since stepping back from 1 gives 0 for a tab that does have page 1. Moving the counter in one place, on arrival, avoids undoing anything.

Replies already carry the type number, and that number is the natural index, so I replace the five separate ints with one array. That lets getOrderList do the bookkeeping once, ahead of the per-tab branches, where five named fields would need the same conditions copied five times. The old fields are package-private and belong to this screen's paging, so probably nothing else reads them, but a quick search of the package is worth doing.

The callback hands back rows, a type and isFresh, but no page number. For a pull-up I therefore need to remember which page was asked for. loadingPages holds that per tab, with 0 meaning that no pull-up answer is expected. loadNextPage writes it and sends the request, so the five listeners shrink to a single call each and cannot drift apart in how they compute the page.

That same record settles the late-answer case. Suppose the first tab has asked for page 4 and a full reload is answered first: the list now holds page 1 only. Today the page 4 rows would still be handed on for the list, leaving a hole where pages 2 and 3 belong. With the new lines the refresh reply clears the expectation, so when page 4 arrives loadingPages[0] is 0 and an empty list goes through the branches in its place. I swap the rows and do not return early, because the per-tab branch should still run and settle its refresh layout.

If the order is reversed, nothing special is needed. The page 4 reply comes first, the counter becomes 4, then the refresh reply clears the list and sets the counter to 1. In both orders the tab ends on page 1 and the next pull-up asks for page 2.

I start the counters at 0, since no rows have arrived when the screen opens, and an empty refresh reply also leaves a tab at 0. Today an empty tab has a counter of 1, so a pull-up there asks for page 2 and can never find an order that has just appeared on page 1. With 0 the same pull-up asks for page 1. It also means that if the very first request goes unanswered, pulling up fetches page 1 where the present lines would skip it.

onRefreshAllData has to follow the same rule. It resets all five counters to 1 up front and passes allPage to every request, which only works because of that reset. Once the counters wait for replies, the resets must go, and the requests have to name the first page themselves. FIRST_PAGE makes that readable, as a bare 1 beside the type number 1 would be easy to misread. The checkDrawOrder call and the order of the five requests stay as they are.

There is one cost I accept. If someone pulls up while a reload is still on its way and the reload is answered first, the pull-up's rows are dropped even when they would have fitted, and the user has to pull again. Telling the two situations apart would need a page number in the callback, which means changing the presenter's interface. Losing one gesture is better than showing a list with a gap in it.

Two assumptions about the presenter still have to be checked. It should pass back the type and isFresh it was given, which the present branches already depend on. And any other code that asks it for a non-fresh page would now find its rows ignored, because only loadNextPage announces one; the adapters are the place to look. A type outside 0 to 4 must not index the arrays, so the bookkeeping is guarded by the array length. MineFragment only launches the screen by intent, so it is not affected.

A test with a fake presenter should pin down the pages requested. After page 1 and page 2 arrive with rows, an empty reply to page 3 must be followed by another request for 3, and so must no reply at all. A refresh left unanswered must not change the next page asked for. A pull-up reply delivered after a refresh reply must leave only the refreshed rows, with page 2 requested next. An empty tab must ask for page 1. Since the bookkeeping is shared, one tab can carry most cases, plus a check that moving one tab leaves another's counter alone.

@@ -103,15 +103,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Last page requested for each tab, starting at 1. Load-more adds one before requesting and
-     * refresh resets to 1. For example, two load-mores on the paying tab after a refresh request
-     * pages 2 and then 3.
-     */
-    int allPage=1;
-    int payingPage=1;
-    int deliveringPage=1;
-    int recivingPage=1;
-    int evalutingPage=1;
+     * Number of the first page, which every refresh requests.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in each tab's list, indexed by the 0–4 type number; 0 while the tab
+     * has no rows. Only replies move it, so an empty or missing reply never skips a page.
+     */
+    int[] pages=new int[5];
+    /**
+     * Page that each tab's load-more is waiting for, with the same index, or 0 if none is expected.
+     * A refresh reply sets it back to 0, which marks a load-more still under way as outdated.
+     */
+    int[] loadingPages=new int[pages.length];
     /**
      * Index of the selected tab, read from the launching intent's "item" extra (0 if absent) and
      * updated by onPageSelected.
@@ -186,23 +190,25 @@
     }
 
     /**
-     * Resets every page counter to 1, calls checkDrawOrder, then requests the first page of each
-     * tab with isFresh true, so each reply replaces that tab's list instead of appending to it.
+     * Requests the page after the last one shown in the given tab. The tab's counter stays as it
+     * is until getOrderList receives rows for that page.
+     */
+    private void loadNextPage(int type) {
+        loadingPages[type]=pages[type]+1;
+        orderListActivityPrestener.getOrderList(type, loadingPages[type],false);
+    }
+
+    /**
+     * Calls checkDrawOrder, then requests the first page of each tab with isFresh true, so each
+     * reply replaces that tab's list instead of appending to it and resets its page counter.
      */
     private void onRefreshAllData() {
-        allPage=1;
-        payingPage=1;
-        deliveringPage=1;
-        recivingPage=1;
-        evalutingPage=1;
         orderListActivityPrestener.checkDrawOrder();
-        // allPage is 1 at this point, so all five requests below ask for page 1, even though they
-        // all pass the first tab's counter.
-        orderListActivityPrestener.getOrderList(0, allPage,true);
-        orderListActivityPrestener.getOrderList(1, allPage,true);
-        orderListActivityPrestener.getOrderList(2, allPage,true);
-        orderListActivityPrestener.getOrderList(3, allPage,true);
-        orderListActivityPrestener.getOrderList(4, allPage,true);
+        orderListActivityPrestener.getOrderList(0, FIRST_PAGE,true);
+        orderListActivityPrestener.getOrderList(1, FIRST_PAGE,true);
+        orderListActivityPrestener.getOrderList(2, FIRST_PAGE,true);
+        orderListActivityPrestener.getOrderList(3, FIRST_PAGE,true);
+        orderListActivityPrestener.getOrderList(4, FIRST_PAGE,true);
 
     }
 
@@ -219,17 +225,14 @@
         allRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raises the counter before requesting, so the reply, passed with isFresh false,
-                // is appended after the rows already shown.
-                allPage++;
-                orderListActivityPrestener.getOrderList(0, allPage,false);
+                // The reply, passed with isFresh false, is appended after the rows already shown.
+                loadNextPage(0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again from page 1, and the reply replaces the list.
-                allPage=1;
-                orderListActivityPrestener.getOrderList(0, allPage,true);
+                orderListActivityPrestener.getOrderList(0, FIRST_PAGE,true);
 
             }
         });
@@ -240,14 +243,12 @@
         payingRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                payingPage++;
-                orderListActivityPrestener.getOrderList(1, payingPage,false);
+                loadNextPage(1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                payingPage=1;
-                orderListActivityPrestener.getOrderList(1, payingPage,true);
+                orderListActivityPrestener.getOrderList(1, FIRST_PAGE,true);
 
             }
         });
@@ -258,14 +259,12 @@
         deliveringRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                deliveringPage++;
-                orderListActivityPrestener.getOrderList(2,deliveringPage ,false);
+                loadNextPage(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                deliveringPage=1;
-                orderListActivityPrestener.getOrderList(2,deliveringPage ,true);
+                orderListActivityPrestener.getOrderList(2, FIRST_PAGE,true);
 
             }
         });
@@ -276,14 +275,12 @@
         recivingRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                recivingPage++;
-                orderListActivityPrestener.getOrderList(3, recivingPage,false);
+                loadNextPage(3);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                recivingPage=1;
-                orderListActivityPrestener.getOrderList(3, recivingPage,true);
+                orderListActivityPrestener.getOrderList(3, FIRST_PAGE,true);
 
             }
         });
@@ -294,14 +291,12 @@
         evalutingRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                evalutingPage++;
-                orderListActivityPrestener.getOrderList(4,evalutingPage ,false);
+                loadNextPage(4);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                evalutingPage=1;
-                orderListActivityPrestener.getOrderList(4,evalutingPage ,true);
+                orderListActivityPrestener.getOrderList(4, FIRST_PAGE,true);
 
             }
         });
@@ -450,6 +445,22 @@
     }
     @Override
     public void getOrderList(List<ListOrderInfo.DataBean.ListBean> datas, int type, boolean isFresh) {
+        // Moves the tab's page counter to match the rows that have really arrived.
+        if(type>=0&&type<pages.length){
+            if(isFresh){
+                pages[type]=datas.isEmpty()?0:FIRST_PAGE;
+            }
+            else if(loadingPages[type]==0){
+                // A refresh has replaced the list since this page was requested, so its rows would
+                // leave a gap. The empty list still lets the branch below end the load-more.
+                datas=new ArrayList<>();
+            }
+            else if(!datas.isEmpty()){
+                pages[type]=loadingPages[type];
+            }
+            loadingPages[type]=0;
+        }
+
         if(type==0){
             if(isFresh){
                 allRefreshLayout.finishRefresh();
